The home screen tests only exercise the happy paths that Home hands out. A launch whose push registration cannot reach the server is never tried. Search refusal is checked only for an empty box, not for whitespace, and nobody checks that Home still searches after refusing. Only the search screen is tested against an unreachable server, not Events. The All Locations list is only counted. The New Materials pick is never checked for extra activities or a second pick. These gaps leave Home's failure and repeat behaviour unguarded, so the suite should cover them.

The test class drives Home the way a user would. It taps labelled controls, picks from dialogs, and then launches whatever intent Home started. Every case in it follows the path where everything works, with one exception: a search launched while the server is down. That one failure case is useful. It shows that the harness already has `whileServerIsDown`, and that the way to fail a screen's own request is to build the intent first and launch it later. The rest of Home's behaviour under failure or repetition is not pinned down anywhere.

The first gap is start-up. `homeShowsTheConfiguredBarsAsksPermissionsAndRegistersForPush` waits for `server.registrations` to grow. So Home makes a registration request to the server on every launch, and nothing checks what happens when that request fails. If Home ever treated a failed registration as fatal, the suite would not notice. That could mean throwing, leaving the title unset, skipping the permission request, or popping an error. I want a case that builds Home inside `whileServerIsDown` and then checks three things: the title still reads "Welcome", the banner still comes from `R.drawable.banner`, and the permission request still asks for storage and camera in that order. After `idle()`, nothing should have been opened and no dialog shown. I expect registration failures to be silent, which is probably how a background push registration is meant to behave. The test states that expectation outright instead of leaving it implicit.

That "nothing follows" check already exists at the end of the permission-grant case. It pairs `shadowOf(app).getNextStartedActivity()` with `ShadowAlertDialog.getLatestAlertDialog()`, both asserted null. Rather than copy the pair into the new start-up case, I move it into a small private helper and call it from both places. The grant case keeps exactly the same two assertions, just behind a name, and its comment about no activity or dialog following stays true.

The second gap is search refusal. `blankSearchTermsAreRefused` taps Search with the box untouched, so the only input it tries is the empty string. A box holding only spaces, a tab and a line break is blank to a user too. Suppose the check were a plain emptiness test. Then "  \t\n " would slip through and Home would start `CTSearchCatalogActivity` with no real terms. I add a case that types exactly that. It expects the same "Invalid Search Terms" dialog title and no started activity. Take the two inputs side by side. An empty box gives the refusal under both the current tests and the new ones. The whitespace string is unchecked today, and now it must give that same title and a null next activity.

Refusal also needs a partner: the user corrects the terms and tries again. Nothing shows that a refused search leaves Home usable. The case taps Search on an empty box and confirms the refusal title. It then dismisses that dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, types "pine barrens" and taps Search again. The intent Home starts must launch a results screen with three rows. That row count is not invented. `searchListsMatchingTitlesWithTheirCovers` already expects three rows from `listOf(results, 3)` for the same terms, so the retry is held to what a first attempt gives.

The third gap is the server-down path for Events. `aSearchTheServerCannotAnswerShowsAnError` waits for an alert whose title is "Error". `CTEventsActivity` fetches its list from the same server, and it probably reports a failed request the same way. I add an Events case that mirrors the search one. Home opens the Events picker, "Warren" is chosen, the intent is taken while the server is up, and it is launched only inside `whileServerIsDown`. The failure therefore comes from the events request itself and not from anything Home does.

Both server-down cases now need the same long wait expression: the `waitFor` on `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())` equalling "Error". I pull it into a private helper and call it from both lambdas. I thought about a broader helper that takes the screen class and the intent and does the launch as well. That would need a bounded `Class<? extends ...>` parameter matching whatever bound the harness's `launch` declares, and that bound still has to be checked. Keeping the launch in each test avoids the question. The helper keeps only the part that is really shared, the wait for the error title.

The helper declares `throws Exception` and is called inside the `whileServerIsDown` lambda. The existing search case already calls `waitFor` inside such a lambda, so the lambda type probably permits checked exceptions. Each test method that uses it already declares `throws Exception`.

The fourth gap is inside `eventsListThePickedLocationOrAll`. The Warren pick is checked in detail: title "Knitting Circle", location "Warren", room "Community Room". The All Locations pick is only counted, through `listOf(..., 3)`. Three rows of anything would pass. The natural sharpening is to require that the unfiltered list still contains the Warren event just seen. The test does not fix the row order for the full list, so I loop over the three rows and require that one of them has `eventTitle` "Knitting Circle". Asserting it at a fixed index would make the test depend on an order nothing guarantees. With the filtered list, row 0 is the Knitting Circle. With All Locations, the check now passes only if one of rows 0, 1 or 2 carries that title.

The fifth gap is New Materials. `newMaterialsOpenThePickedListInACustomTab` checks that the DVD pick starts an `ACTION_VIEW` intent ending in "/c/5200/". It does not check that the pick starts only that intent, or that the picker works a second time. I add a null check on the next started activity right after the first one. Then I tap New Materials on the same Home again, choose "DVD" again, and require that the new intent's data string equals the first one's. The "/c/5200/" suffix check stays as it is. The repeat check compares the second intent with the first, so it needs no address of its own.

The class header describes what the tests cover, and after these cases it would undersell them. It says "refusal of blank terms" and says nothing about server failures beyond what a reader might infer. I rewrite the listed coverage to include four things: a start-up that survives an unreachable server, refusal of empty or whitespace-only terms with a retry after refusal, server errors on both the search and events screens, and the pickers as before. The closing sentences about how screens are reached stay unchanged.

Nothing existing is loosened. The permission case asserts the same two nulls through the helper. The search-failure case waits for the same title through the helper. The events and New Materials cases keep every existing assertion and only gain new ones after them. No new imports are needed. `ShadowAlertDialog`, `EditText`, `ImageView`, `Manifest`, `ListView`, `Intent` and the assert methods used are all already imported, and `dismiss()` is called on the returned dialog without naming its type.

A few edge cases are worth stating. The start-up case reads `getLastRequestedPermission().requestedPermissions` directly. If Home stopped asking for permissions when the server is down, that read would fail on a null request, which is the right outcome for this test. In the retry case, the refusal dialog is dismissed before the second tap. That way the later `started(...)` reflects the retry and not some side effect of the open dialog. The whitespace case does not go through `searchFromHome`, because that helper expects Home to start a search and would hide a refusal.

What these tests pin down, then, is as follows. Home's launch is independent of push registration succeeding. Blankness covers whitespace. A refusal is recoverable. Events surface server failures the way search does. The unfiltered events list includes the filtered event. A New Materials pick is a single, repeatable intent.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen and the screens it opens. It covers the bar colours, title and banner set
- * at start-up, the permission request and push registration made on launch, catalog search with
- * cover images, refusal of blank terms, and the Events and New Materials pickers. Screens are
+ * at start-up, the permission request and push registration made on launch, a start-up that
+ * survives an unreachable server, catalog search with cover images, refusal of empty or
+ * whitespace-only terms and a retry after refusal, server errors on the search and events screens,
+ * and the Events and New Materials pickers. Screens are
  * reached by tapping labelled controls on Home and then launching the intent Home started. Each
  * check thus covers both the outgoing intent and the screen built from it.
  */
@@ -61,8 +63,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         // After the grant, neither an activity nor a dialog follows.
+        assertNothingFollows();
+    }
+
+    @Test
+    public void homeStillStartsWhenPushRegistrationCannotReachTheServer() throws Exception {
+        // Push registration is a request Home makes on launch; with the server down it fails, and
+        // the screen must come up complete regardless.
+        whileServerIsDown(() -> {
+            HomeActivity home = home();
+            assertEquals("Welcome", ((TextView) home.findViewById(R.id.lblTopTitle)).getText().toString());
+            assertEquals(R.drawable.banner, shadowOf(((ImageView) home.findViewById(R.id.imgBanner)).getDrawable()).getCreatedFromResId());
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                    shadowOf(home).getLastRequestedPermission().requestedPermissions);
+            idle();
+            // A failed registration is silent: nothing is opened and no error is shown.
+            assertNothingFollows();
+        });
+    }
+
+    /** Neither an activity nor a dialog has been opened. */
+    private void assertNothingFollows() {
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the error dialog a screen shows when its request to the server fails. */
+    private void waitForErrorDialog() throws Exception {
+        waitFor(() -> "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     /** The intent Home sends for a search of these terms. */
@@ -109,7 +137,7 @@
         Intent search = searchFromHome("pine");
         whileServerIsDown(() -> {
             launch(CTSearchCatalogActivity.class, search);
-            waitFor(() -> "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            waitForErrorDialog();
         });
     }
 
@@ -119,6 +147,28 @@
         tap(home, "Search");
         assertEquals("Invalid Search Terms", dialogTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void whitespaceOnlySearchTermsAreRefused() {
+        HomeActivity home = home();
+        // Spaces, a tab and a line break, which hold no term.
+        ((EditText) home.findViewById(R.id.txtSearchTerms)).setText("  \t\n ");
+        tap(home, "Search");
+        assertEquals("Invalid Search Terms", dialogTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSearchCanBeRetriedWithRealTerms() throws Exception {
+        HomeActivity home = home();
+        tap(home, "Search");
+        assertEquals("Invalid Search Terms", dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) home.findViewById(R.id.txtSearchTerms)).setText("pine barrens");
+        tap(home, "Search");
+        // The retry reaches the same results as a first attempt with these terms.
+        listOf(launch(CTSearchCatalogActivity.class, started(CTSearchCatalogActivity.class)), 3);
     }
 
     @Test
@@ -137,7 +187,27 @@
         choose("All Locations");
         intent = started(CTEventsActivity.class);
         assertFalse(intent.hasExtra("location"));
-        listOf(launch(CTEventsActivity.class, intent), 3);
+        ListView all = listOf(launch(CTEventsActivity.class, intent), 3);
+        // The unfiltered list still holds the Warren event seen above, at whatever row it falls.
+        boolean hasWarrenEvent = false;
+        for (int i = 0; i < 3; i++) {
+            hasWarrenEvent |= "Knitting Circle".equals(text(row(all, i), R.id.eventTitle));
+        }
+        assertTrue(hasWarrenEvent);
+    }
+
+    @Test
+    public void eventsTheServerCannotAnswerShowAnError() throws Exception {
+        // As with search, the intent comes from Home while the server is up and is launched only
+        // while it is down, so the failure comes from the events request itself.
+        HomeActivity home = home();
+        tap(home, "Events");
+        choose("Warren");
+        Intent intent = started(CTEventsActivity.class);
+        whileServerIsDown(() -> {
+            launch(CTEventsActivity.class, intent);
+            waitForErrorDialog();
+        });
     }
 
     @Test
@@ -150,5 +220,12 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("/c/5200/"));
+        // The pick starts that one intent and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Picking again from the same Home opens the same list again.
+        tap(home, "New Materials");
+        choose("DVD");
+        assertEquals(intent.getDataString(), nextStarted().getDataString());
     }
 }
